The strings in StoreResult are listed twice for parcelling, once where they are read and once where they are written, 27 lines each. Only a comment asks maintainers to keep the two lists in step. A field added, dropped or moved on one side compiles cleanly and then shifts every later value into the wrong field, so customer details could end up under the wrong name. Please make the string order something that is stated once and holds for both directions. The parcelled sequence, the values that come back and everything callers use must stay as they are.

StoreResult crosses between Android components as a Parcelable, and a Parcel carries no field names. It is a run of values, and the reader gets them back by asking in the same order. The whole correctness of the trip therefore rests on the order being identical on both sides.

Today that order lives in two places. The Parcel constructor restores the business list and then makes 27 readString calls, from secret to bizpackId. The method writeToParcel writes the list and then makes 27 writeString calls over the same names. The two sequences agree at the moment, so nothing is broken for a user now. The weakness is that the agreement is kept by eye.

The existing comments admit as much. The one on the constructor warns that changing a field on one side only shifts every later value, and the one on writeToParcel says any change has to be mirrored. The compiler cannot help, because every one of these fields is a String and any of them accepts any readString result. No exception marks the mistake either: the object simply comes back with plausible text in the wrong slots.

An example shows how that plays out. Take an object with secret "s1", portraitId "p7" and useSmallPer "u3". The present writer puts down "s1", "p7", "u3" and so on, and the present reader picks them up into the same three fields. If someone later drops only the portraitId read, secret still gets "s1", but useSmallPer receives "p7", voiceVerification receives "u3", and the slide continues down to bizpackId, which ends up with the draftBoxId value. The field portraitId keeps whatever its initializer gave it.

This class is also one that tends to grow. It gathers verification flags, identity details, customer input and draft state, and the opening fragments fill it through many setters before the payment screen reads it. A new step in that flow probably means another string here, and so another chance to touch one list and forget the other.

What I want is a single list of the fields that serves both directions. I put it in a private method, passStrings, which takes the Parcel and a flag saying whether we are reading. Each line hands the field's current value to a small static helper, passString, and assigns the result back to the field. When reading, the helper ignores the value and returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns that same value.

With the same example, writing goes through the list with reading set to false, so "s1", "p7" and "u3" are written in that order and each field is assigned the value it already holds. Reading goes through the same list with reading set to true, so the three strings return to secret, portraitId and useSmallPer. If someone now deletes the portraitId line, it goes from both directions at once: portraitId is no longer carried, but useSmallPer still gets "u3" and everything after it stays aligned.

I considered packing the strings into a String array and writing that in one call. It would still need one piece of code to fill the array and another to unpack it by index, so the double bookkeeping would survive in a less readable form. It would also change the layout of the parcel, which I have no reason to do. A Bundle keyed by name would tolerate reordering, but it changes the layout as well and brings in a set of key constants. Reflection over the fields would remove the list altogether, at the price of depending on declaration order at run time, which is a poor foundation.

A small interface with one reading and one writing implementation would also work, and would avoid the boolean parameter. For two directions and a single operation I find that heavier than the problem deserves. The flag stays inside private methods and is passed in exactly two places, so it cannot spread. Keeping passStrings private matters for another reason: it is called from a constructor, and a subclass must not be able to override it there.

The one oddity is that writing now assigns to the fields. The assigned value is the reference that was just read, so on a single thread it has no effect. If another thread called a setter in the middle of parcelling, its value could be overwritten by the older one. This object is most likely built and parcelled on the main thread, since the fragments fill it from their input views, so I accept that and say in the comment on passStrings that each field gets back its own value when writing.

Null strings behave as before. The current code writes a null with writeString and reads it back with readString, and the helper makes the same two calls without a check of its own. An empty string likewise stays empty, and the values read still replace the field initializers, because the constructor body runs after them.

The business list stays outside the shared method. It uses a different pair of calls, createTypedArrayList and writeTypedList, and it is a single item at the front of the parcel. Its place ahead of the strings is still a matter of two lines agreeing, and I would rather state that plainly in the comment on writeToParcel than stretch the helper to cover a second kind of value. I keep the sequence of the 27 strings exactly as it is, so what is written does not change for the same object.

Several comments become wrong with this and need to follow. The header says the constructor must read back the strings exactly, the constructor's comment describes one-sided changes that can no longer happen to the strings, and the one on writeToParcel asks for mirroring. They should point at the shared list instead. One gap remains and belongs in the new comment too: a field that is never put on the list is simply not carried, and nothing will complain.

A test should give each of the 27 strings a distinct value, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a shift. It should also check that the source object is unchanged after writing, that a null string comes back as null, and that reading the raw Parcel by hand gives the list and then the strings from secret to bizpackId. That last check pins the layout itself, which a round trip alone cannot do now that both directions follow one list.

@@ -2,8 +2,8 @@
  * Holds a list of StoreBusiness entries plus string fields for verification flags, identity
  * details, customer input and draft state. Most strings start empty, and a few start with preset
  * codes such as "N", "1", "2" or "0". The object travels between Android components as a
- * Parcelable: the business list is written first, then each string in a fixed order that the
- * Parcel constructor must read back exactly. The fields are package-private so the StateSaver in
+ * Parcelable: the business list is written first, then each string in the fixed order that
+ * passStrings sets for both directions. The fields are package-private so the StateSaver in
  * this package can save and restore them in a Bundle by name. Getters and setters pass values
  * through without checks.
  */
@@ -103,78 +103,24 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the business list, then 27 strings from
-     * secret to bizpackId. Adding, removing or reordering a field on one side only shifts every
-     * later value. For example, dropping the portraitId read here would put the written portraitId
-     * value into useSmallPer. The values read here replace the field initializers.
+     * Reads the business list, then the strings through passStrings, the same method writeToParcel
+     * uses, so both sides share one order. The values read here replace the field initializers.
      */
     protected StoreResult(Parcel in) {
         // StoreBusiness.CREATOR rebuilds each element. The list must be read before any string
         // because writeToParcel puts it first.
         businesses = in.createTypedArrayList(StoreBusiness.CREATOR);
-        secret = in.readString();
-        portraitId = in.readString();
-        useSmallPer = in.readString();
-        voiceVerification = in.readString();
-        portraitVerification = in.readString();
-        verVideoMode = in.readString();
-        highRiskFlag = in.readString();
-        idName = in.readString();
-        idAddress = in.readString();
-        identificationNumber = in.readString();
-        verIdType = in.readString();
-        remark = in.readString();
-        payFee = in.readString();
-        dndFlag = in.readString();
-        fusionFlag = in.readString();
-        simNo = in.readString();
-        electronicBillURL = in.readString();
-        eleToken = in.readString();
-        inputName = in.readString();
-        inputAddress = in.readString();
-        inputIccId = in.readString();
-        type = in.readString();
-        idType = in.readString();
-        meansNames = in.readString();
-        draftBoxMode = in.readString();
-        draftBoxId = in.readString();
-        bizpackId = in.readString();
-    }
-
-    /**
-     * The list goes first and the strings follow in declaration order. The Parcel constructor
-     * depends on this exact sequence, so any change here must be mirrored there.
+        passStrings(in, true);
+    }
+
+    /**
+     * The list goes first and the strings follow in the order passStrings gives them. Only the
+     * list's place ahead of the strings still has to match the Parcel constructor by hand.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(businesses);
-        dest.writeString(secret);
-        dest.writeString(portraitId);
-        dest.writeString(useSmallPer);
-        dest.writeString(voiceVerification);
-        dest.writeString(portraitVerification);
-        dest.writeString(verVideoMode);
-        dest.writeString(highRiskFlag);
-        dest.writeString(idName);
-        dest.writeString(idAddress);
-        dest.writeString(identificationNumber);
-        dest.writeString(verIdType);
-        dest.writeString(remark);
-        dest.writeString(payFee);
-        dest.writeString(dndFlag);
-        dest.writeString(fusionFlag);
-        dest.writeString(simNo);
-        dest.writeString(electronicBillURL);
-        dest.writeString(eleToken);
-        dest.writeString(inputName);
-        dest.writeString(inputAddress);
-        dest.writeString(inputIccId);
-        dest.writeString(type);
-        dest.writeString(idType);
-        dest.writeString(meansNames);
-        dest.writeString(draftBoxMode);
-        dest.writeString(draftBoxId);
-        dest.writeString(bizpackId);
+        passStrings(dest, false);
     }
 
     /**
@@ -183,6 +129,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of the parcelled strings, used for reading and for writing. When writing, each
+     * field is given back its own value. A string field missing from this list is not carried
+     * through a Parcel at all.
+     */
+    private void passStrings(Parcel parcel, boolean reading) {
+        secret = passString(parcel, secret, reading);
+        portraitId = passString(parcel, portraitId, reading);
+        useSmallPer = passString(parcel, useSmallPer, reading);
+        voiceVerification = passString(parcel, voiceVerification, reading);
+        portraitVerification = passString(parcel, portraitVerification, reading);
+        verVideoMode = passString(parcel, verVideoMode, reading);
+        highRiskFlag = passString(parcel, highRiskFlag, reading);
+        idName = passString(parcel, idName, reading);
+        idAddress = passString(parcel, idAddress, reading);
+        identificationNumber = passString(parcel, identificationNumber, reading);
+        verIdType = passString(parcel, verIdType, reading);
+        remark = passString(parcel, remark, reading);
+        payFee = passString(parcel, payFee, reading);
+        dndFlag = passString(parcel, dndFlag, reading);
+        fusionFlag = passString(parcel, fusionFlag, reading);
+        simNo = passString(parcel, simNo, reading);
+        electronicBillURL = passString(parcel, electronicBillURL, reading);
+        eleToken = passString(parcel, eleToken, reading);
+        inputName = passString(parcel, inputName, reading);
+        inputAddress = passString(parcel, inputAddress, reading);
+        inputIccId = passString(parcel, inputIccId, reading);
+        type = passString(parcel, type, reading);
+        idType = passString(parcel, idType, reading);
+        meansNames = passString(parcel, meansNames, reading);
+        draftBoxMode = passString(parcel, draftBoxMode, reading);
+        draftBoxId = passString(parcel, draftBoxId, reading);
+        bizpackId = passString(parcel, bizpackId, reading);
+    }
+
+    /**
+     * Returns the next string of the parcel when reading. Otherwise writes value and returns it
+     * unchanged.
+     */
+    private static String passString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
